A text run is handed to the XML stream exactly as it stands in the source string. If it contains a character that XML 1.0 does not allow, such as a NUL or another control character from a database field, that character can end up in the sheet's XML. The document is then not well formed, and a single bad character can make the whole spreadsheet unreadable. Text runs should leave out such characters and keep everything else, including tabs, line breaks and characters beyond the basic plane. Text without forbidden characters must come out as it does today.

In text mode, writeRun cuts the piece between offset and i out of the stored text and passes it straight to writeCharacters. Nothing looks at what is in that piece. That is fine for ordinary words, but the text in a report generally comes from data, and data can hold a NUL used as padding, a stray escape character or half of a surrogate pair. XML 1.0 has no place for any of these.

It would be easy to assume that the stream writer takes care of this. The XMLStreamWriter contract only requires writeCharacters to escape the ampersand and the angle brackets, and it says explicitly that the interface does no well-formedness checking on its input. So whether a control character is passed through, written as a numeric reference or refused is up to the implementation. A numeric reference does not help either, because XML 1.0 forbids the character itself and not just its literal form. If an implementation refuses it with an XMLStreamException, the catch block prints the trace and the run is lost.

Take the text A, U+0000, B with offset 0 and i 3. Today writeCharacters receives all three characters, including the NUL, and a conforming parser that meets it in the output has to reject the document. With the filter in place, the same call hands over "AB". For "abc def" with offset 0 and i 7, writeCharacters receives "abc def" today and receives the same string afterwards, since nothing in it is forbidden.

The first place I consider for the filter is setText, since cleaning once per string looks tidier than cleaning once per run. It does not work, because offset and i are positions in the string the caller scans. XmlWriter passes its text to setText and then keeps calling setOffset and writeRun with its own loop index. If the stored copy were shorter than the caller's string, every run after the first dropped character would be cut in the wrong place, and the last one could run past the end. So the stored text stays untouched, and I put a comment on setText saying so, because the same idea will occur to the next reader.

Filtering therefore happens after the substring is taken and before it is written. The cut uses the original indexes, and an index out of range fails just as it does now. The run is still written with a single writeCharacters call, so an empty run or one that becomes empty behaves like an empty string does today, and the existing catch block keeps covering the write.

I also weigh replacing each forbidden character with U+FFFD instead of leaving it out. That would keep the length and show that something was there. But the likely culprits are invisible padding and control codes, and a cell full of replacement marks would be worse for the reader than a cell with the visible text alone. Dropping them matches what someone looking at the report expects to see.

The check has to work on code points rather than on single chars. A character beyond the basic plane is stored as two surrogates, and testing each half alone would throw away valid emoji and rarer ideographs. codePointAt joins a proper pair and returns a lone surrogate as itself, which falls in the gap between 0xD7FF and 0xE000 and is rejected. Tab, line feed and carriage return are the only characters below 0x20 that XML permits, so they pass. U+FFFE and U+FFFF are rejected because the range ends at 0xFFFD. The step forward is the char count of the code point, so a pair is never examined twice.

Most runs contain nothing forbidden, so the filter returns the run itself unless it meets a bad character. Only then does it create a builder, copy the clean part before that position and append the valid code points that follow. This keeps the common case to one pass without an extra copy.

Two edges remain. If a forbidden character sits between two single spaces inside one text run, leaving it out puts those spaces side by side, and a reader of the document may collapse them into one. I accept that, since losing a space is minor next to losing the file. Also, a run that ended in the middle of a surrogate pair would now lose both halves. The caller probably switches runs only around spaces, so this should not arise, but it is worth checking there.

A test should use a recording or real stream writer and pin down that A, U+0000, B gives "AB", that a lone high surrogate disappears while a complete pair survives, and that tab and line feed are kept. It should also write two runs from one string with a forbidden character in the first, and confirm that the second still starts at the right character. A clean run should arrive unchanged. The header comment and the one on writeRun both describe the output as plain characters between two indexes, so they need to mention the exception as well.

@@ -1,7 +1,7 @@
 /*
  * Writes one run of a scanned string into an XML stream, either as a text:s element counting
- * spaces or as the plain characters between two indexes. Mode 0 means no run, 1 a space run and 2
- * a text run; offset marks where the current run began.
+ * spaces or as the plain characters between two indexes, without those that XML 1.0 forbids. Mode 0
+ * means no run, 1 a space run and 2 a text run; offset marks where the current run began.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -31,6 +31,10 @@
     }
 
     
+    /**
+     * The text is kept exactly as passed, even if it holds characters that XML forbids: the offset
+     * and the end given to writeRun are indexes into the caller's string, so nothing may shift here.
+     */
     void setText(String text) {
         this.text=text;
     }
@@ -61,8 +65,8 @@
 
     /**
      * i is the exclusive end of the run: with offset 3 and i 7, a space run writes text:c="4" and
-     * a text run writes characters 3 to 6. In mode 0 nothing is written, and stream errors are
-     * printed, not thrown.
+     * a text run writes characters 3 to 6. Characters that XML 1.0 forbids are left out of a text
+     * run. In mode 0 nothing is written, and stream errors are printed, not thrown.
      */
     void writeRun(XMLStreamWriter writer, int i){
         // space-run
@@ -77,11 +81,46 @@
         // text-run
         }else if(this.mode==2){
             try {
-                writer.writeCharacters(this.text.substring(this.offset, i));
+                // the stream writer only escapes markup, it does not check for forbidden characters
+                writer.writeCharacters(removeInvalidChars(this.text.substring(this.offset, i)));
             } catch (XMLStreamException e) {
                 BaseUtils.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Leaves out every character that XML 1.0 forbids, since not even a character reference may
+     * stand for it. A run without such characters is returned as it is.
+     */
+    private static String removeInvalidChars(String run){
+        StringBuilder valid = null;
+        int i = 0;
+        while (i < run.length()) {
+            int codePoint = run.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                if (valid != null) {
+                    valid.appendCodePoint(codePoint);
+                }
+            } else if (valid == null) {
+                // first forbidden character, everything before it is clean
+                valid = new StringBuilder(run.length());
+                valid.append(run, 0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return valid == null ? run : valid.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. A surrogate without its partner arrives here as its own
+     * value and falls into the gap between 0xD7FF and 0xE000.
+     */
+    private static boolean isXmlChar(int codePoint){
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public void reset(){
